The edit-photo view model reports the caption's length and a caption code, but neither tells the screen whether the user has changed the caption. Replacing one non-empty caption with another gives code 0, the same as leaving it alone, and nothing brings the first caption back. Let the screen observe whether the caption differs from the one it was opened with, ignoring surrounding whitespace, and offer a way to return to that caption. Going back should update the caption and its photo data and report the caption code as usual. This lets the screen offer an undo. Existing length, code and close behaviour must stay as it is.

The view model already takes in every caption value through captionLiveData, but it derives only one thing from it, namely captionLengthLiveData. The other signal about the caption is the code described above onCaptionChanged: 1 when a caption appears where none existed, 2 when an initial caption is cleared, and 0 otherwise. That description itself gives initial "a" and new "b" as a case of 0. A screen that wants to offer an undo therefore cannot learn from either signal that there is something to undo.

The missing piece is a stable point of comparison. In initialize the caption is read from photoData into a local variable, pushed into captionLiveData if it is not empty, and then forgotten there. Once the user types, captionLiveData holds the new text, so its value can no longer say what the screen started with. I want initialize to keep that first caption in a private openingCaption, with an empty string standing for a null caption.

There is already an initialCaption, which the caption code is based on, and using it is the obvious alternative. However, initialize does not assign it when it reads the caption, so it is probably filled in by the screen at a moment of its own choosing. If the comparison ran before that, a prefilled caption could look like an edit. A private field set in the same step that reads the caption has no such ordering risk, and it leaves the meaning of initialCaption alone.

Changing the caption code is the other candidate, for example a fourth value for replaced text. I reject it because the screen calls onCaptionChanged today and presumably acts on the three existing codes. An extra code would change what it receives for "a" becoming "b". A separate captionEditedLiveData adds the information without touching any current event, and as a MediatorLiveData on captionLiveData it follows the pattern already used for the length.

Take a screen opened with "sunset". If the user changes the text to "sunrise", the present lines deliver a length of 7, and the code for that replacement is 0, just as it is for unchanged text. With the new lines the length and the code are the same, but captionEditedLiveData turns true. If restoreCaption is then called, captionLiveData holds "sunset" again, the length goes back to 6 and the edited value returns to false for an observing screen.

Whitespace needs a decision. EditPhotoActivity trims the text before it passes it to onCaptionChanged, so a trailing space never reaches the kept caption by that route. For that reason "sunset " should not count as an edit, even though its length is 7 and the length signal will keep saying so. I trim both sides of the comparison, because a caption handed over with surrounding spaces would otherwise count as edited as soon as the user removed them. The opening caption itself stays untrimmed, so restoring puts back exactly the text that was first pushed.

Order matters inside initialize. The opening caption has to be stored before captionLiveData is set, since an active observer runs the comparison during that assignment and would otherwise compare with the old value. An empty caption is not pushed at all, so the source observer does not run in that case. I therefore also run the comparison at the end of initialize, which covers a second call on a view model that still holds typed text. The comparison sets a value only when the answer differs, so typing many characters does not notify the screen over and over.

For restoring, setting captionLiveData alone would not be enough. The header says that onCaptionChanged needs photoData to be set, which fits its role as the entry point for a trimmed caption, so restoreCaption goes through it after setting captionLiveData. That way the photo data and the caption-visibility event follow the restored text by the same path as a typed one. The call also reports a code when the caption was never edited, which I accept: an early return based on captionLiveData could leave photoData behind if the two have drifted apart.

Two limits are worth keeping in mind. A MediatorLiveData follows its source only while it is observed, so the screen has to observe captionEditedLiveData and not just read its value now and then; I state that in its comment. Restoring also needs a successful initialize first, like onCaptionChanged itself. Whether the text field picks up the restored caption by itself depends on the binding, which probably ties it to captionLiveData, but that still has to be checked when the undo control is added.

A test should observe captionEditedLiveData and initialize with "sunset", expecting false, then false for "sunset " and true for both "sunrise" and an empty string. After restoreCaption it should expect "sunset" in captionLiveData and in photoData.caption, a length of 6 while that is observed, and false again. A second case should start from a null caption, expect false, type "hi", expect true, and restore to an empty string. It is also worth asserting that two different edits in a row produce only one true notification.

@@ -1,8 +1,10 @@
 /*
  * Holds the edit-photo screen's state and reports outcomes through eventLiveData. initialize must
  * succeed before onCaptionChanged is called, because it is what sets the lateinit photoData and
- * mode. Caption text flows from captionLiveData into captionLengthLiveData. User actions post
- * idle, finish, caption-visibility or close events for the screen to observe.
+ * mode. Caption text flows from captionLiveData into captionLengthLiveData, and
+ * captionEditedLiveData tells whether it still matches the caption the screen was opened with.
+ * restoreCaption goes back to that caption. User actions post idle, finish, caption-visibility or
+ * close events for the screen to observe.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile
 
@@ -21,6 +23,18 @@
 
     private var captionLength = 0
     val captionLengthLiveData = MediatorLiveData<Int>()
+
+    /**
+     * The untrimmed caption handed to initialize, or "" when there was none. Unlike
+     * initialCaption, it is set by initialize itself.
+     */
+    private var openingCaption = ""
+
+    /**
+     * True while the trimmed caption differs from the one the screen was opened with. It has to be
+     * observed to stay current, and observers are only notified when the answer changes.
+     */
+    val captionEditedLiveData = MediatorLiveData<Boolean>()
 
     val bitmapLiveData = MutableLiveData<BitmapInfo>()
     val eventLiveData = MutableLiveData<EditPhotoState>()
@@ -43,6 +57,12 @@
         captionLengthLiveData.value = captionLength
         captionLengthLiveData.addSource(captionLiveData) {
             captionLengthLiveData.value = it.length
+        }
+
+        // No caption has been handed over yet, so nothing counts as edited.
+        captionEditedLiveData.value = false
+        captionEditedLiveData.addSource(captionLiveData) {
+            updateCaptionEdited()
         }
     }
 
@@ -72,6 +92,27 @@
         } else {
             emitBitmapReady()
         }
+    }
+
+    /**
+     * Surrounding whitespace is ignored, because the screen trims a caption before reporting it.
+     * E.g. opened with "sunset", the text "sunset " is not edited, while "sunrise" and "" are.
+     */
+    private fun updateCaptionEdited() {
+        val edited = captionLiveData.value.orEmpty().trim() != openingCaption.trim()
+        if (captionEditedLiveData.value != edited) {
+            captionEditedLiveData.value = edited
+        }
+    }
+
+    /**
+     * Puts the caption back to the one the screen was opened with, both in captionLiveData and in
+     * photoData. The caption code is reported as for any other caption change. Like
+     * onCaptionChanged, this needs a successful initialize first.
+     */
+    fun restoreCaption() {
+        captionLiveData.value = openingCaption
+        onCaptionChanged(openingCaption.trim())
     }
 
     /**
@@ -110,10 +151,14 @@
         photoData = extraData
 
         val caption = photoData.caption
+        // Set before the caption is pushed, since observers compare against it right away.
+        openingCaption = caption.orEmpty()
         // An empty caption is not pushed, so captionLengthLiveData keeps its initial 0.
         if (!caption.isNullOrEmpty()) {
             captionLiveData.value = caption
         }
+        // Without a push no observer runs, so the comparison is also made here.
+        updateCaptionEdited()
 
         return true
     }
